The order detail popup shows the store's phone number, the driver's phone number and the order address as plain text. The only way to the dialer is the alert saying that an order cannot be cancelled. The map pin has no label either.

Tapping either number should open the dialer, and tapping the address or the pin's label should open it in a map app. These fields should look tappable, and both phone fields should stay empty until real data arrives. If no app can handle the request, show the number or address in a toast instead of crashing, including from the alert.

The popup already holds what a user needs to contact someone about an order, but almost none of it can be used directly. The one place that builds a dial intent is `confirm()` inside `unableMessageAlert`, which combines "tel:" with `MS_TEL` and starts `ACTION_DIAL`. A user who simply wants to ask the store something has to read the number off the screen and type it elsewhere. The same applies to the driver's number in `dlv_tel` and to the address in `tv_ms_det_result_4`.

The map has a similar gap. `onMapReady` calls `setStMarker(mMap, location, "", "")`, so the marker has an empty title and an empty snippet. The pin marks a place without naming it, and tapping it gives no route to a navigation app. The address text and the pin describe the same destination, so I want both to lead to the same action.

I put the shared behaviour in one helper, `setContactLink`, which takes a `TextView` and an action receiving the text of the field. `setEvent` calls it three times: for `phon_number`, `dlv_tel` and `tv_ms_det_result_4`. Writing three separate pairs of listeners would match the older style, but every rule about empty text, the keyboard and the pressed colour would then exist three times.

The action receives the text that is on the screen at the moment of the tap, not a value read from `contentValues` during setup. This matters most for `dlv_tel`, because the driver's number is not among the header values and is probably written by the delivery-info callback when its response arrives. Reading the text at click time means that `setEvent` can run before any data is there, and the callback does not have to know about the link.

Reading from the screen has one danger, which is placeholder text from the layout. `clearAllDataView` is there to blank the result fields, but neither `phon_number` nor `dlv_tel` is among the lines around its start, and its description speaks only of header and amount fields. If the layout carries a sample number in `dlv_tel`, a tap before the response arrives would dial that sample. I therefore blank both phone fields there as well. The underline is a paint flag on the view, so an empty field shows nothing, and the line appears together with the text.

The fields must also behave well when they are tapped without a value. A `TextView` with a click listener consumes the tap, so the background listener on `od_main_layout`, which the comment on `setEvent` describes as hiding the keyboard, no longer sees it. The helper calls `keyboardHide()` first and only then checks the trimmed text. An empty field therefore still acts like the background, and a filled one also runs its action.

For feedback while pressed I use the red that this screen already uses, `Color.rgb(218,88,89)`. I keep the view's `textColors` before attaching the listener, so the original colour comes back whatever the layout defines. The restore also happens on `ACTION_CANCEL`, because a touch that turns into a scroll ends with that event and would otherwise leave the text red. The touch listener returns false so that the click listener still fires.

The dialing code moves out of the alert into `dialContactNumber`, which both phone links and the alert use. It keeps `ACTION_DIAL`, so the user still decides whether to place the call and no call permission is involved. It also keeps the plain "tel:" prefix. With `MS_TEL` equal to "02-555-0100", the present `confirm()` starts a dial intent for "tel:02-555-0100", and the new code starts the same intent, both from the alert and from a tap on the number.

There is one small difference for odd values. The present condition only compares with the empty string, so an `MS_TEL` of a single space opens the dialer with nothing useful in it. The new check requires a number that is not null and not blank, so in that case the alert just closes. For an empty `MS_TEL` the result is the same as today, because no intent is started.

For the address I use a `geo:0,0?q=` URI with `ACTION_VIEW`, which asks any installed map app to search for the text. The query has to be encoded, because addresses contain spaces and sometimes an ampersand. For the address "Main St 5 & 7" the URI becomes "geo:0,0?q=Main%20St%205%20%26%207". Without encoding, a map app could take the ampersand as the start of another parameter and search only for the first part. I considered passing the geocoded coordinates instead, but they exist only after a successful lookup, whereas the address text is available even when the geocoder finds nothing.

The pin gets the address as its title, and the snippet stays empty. A tap on the marker can then open the standard info window, and a tap on that window calls the same `openOrderAddressMap`. I register the listener beside the `setStMarker` call, inside the block that runs only when `addressList` is not empty, so it exists only when there is a marker to label. The marker's position and the camera move do not depend on the title. The comment on `setStMarker` says that `onMapReady` passes an empty title, so it has to change too.

Some devices, tablets in particular, have no dialer or no map app. The present alert calls `startActivity(call)` with nothing around it, so on such a device `ActivityNotFoundException` would end the app. Both actions now go through `startContactIntent`, which catches that exception and shows the number or the address with `toast`. I prefer this to asking the package manager beforehand, because newer Android versions restrict what an app may learn about other installed packages, and that check can then fail even though the start would succeed. Showing the value itself also needs no new translated text, and it is useful after the alert, which has just closed without getting the user any further.

Nothing changes for the code that opens this popup. `UserOrderListActivity` still builds the same intent, and the response closures still work against the same public members. The new functions are additions, and `unableMessageAlert` keeps its name and takes no arguments. The remaining assumption is that `toast` accepts any string, as it probably does for the localized messages it already receives elsewhere.

A test should pin down the intents and the cases where none is started. Tapping `phon_number` with "02-555-0100" should produce `ACTION_DIAL` with "tel:02-555-0100", and confirming the alert for the same order should produce an identical intent. An empty `dlv_tel` should start nothing, and once the field holds a number, the same tap should dial it. An address with an ampersand should arrive as one encoded query. Finally, with no activity able to handle the intent, the popup should stay open and show the value in a toast. The pressed colour and its return after a cancelled touch are easiest to check by hand.

@@ -4,15 +4,18 @@
  * reads the order from there. After the first layout pass, a posted Runnable runs setSize,
  * setTheme, setLang, setEvent and setOther in that order, and setOther starts the line-item
  * request and then fills the header. Separately, onMapReady geocodes the order address onto the
- * map. The user can close the popup, dial the store, or send a cancellation; every close path goes
+ * map. The user can close the popup, dial the store or the driver, open the order address in a map
+ * app from its text or its marker, or send a cancellation; every close path goes
  * through customFinish.
  */
 package com.misano.beyondgogo.activity.screen
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.location.Address
 import android.location.Geocoder
 import android.net.Uri
@@ -250,9 +253,12 @@
     }
 
     /**
-     * Resets every header and amount result field to empty.
+     * Resets every header and amount result field to empty. The two phone fields are included
+     * because a tap dials whatever text they show, so a layout placeholder must not remain there.
      */
     fun clearAllDataView() {
+        findViewById<TextView>(R.id.phon_number).text = ""
+        findViewById<TextView>(R.id.dlv_tel).text = ""
         findViewById<TextView>(R.id.tv_ms_det_result_order).text = ""
         findViewById<TextView>(R.id.tv_ms_det_result_1).text = ""
         findViewById<TextView>(R.id.tv_ms_det_result_2).text = ""
@@ -367,9 +373,16 @@
 
     /**
      * Wires the touch and click handlers. Tapping the background hides the keyboard, the close
-     * area finishes the popup, and the cancel button starts the cancellation check.
+     * area finishes the popup, and the cancel button starts the cancellation check. The store and
+     * driver numbers open the dialer, and the order address opens a map app.
      */
     override fun setEvent() {
+
+        // The fields are still empty at this point. Each link reads its text when it is tapped, so
+        // values that arrive later are picked up without further wiring.
+        setContactLink(findViewById<TextView>(R.id.phon_number)) { dialContactNumber(it) }
+        setContactLink(findViewById<TextView>(R.id.dlv_tel)) { dialContactNumber(it) }
+        setContactLink(findViewById<TextView>(R.id.tv_ms_det_result_4)) { openOrderAddressMap(it) }
 
         findViewById<LinearLayout>(R.id.od_main_layout).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -442,18 +455,80 @@
     }
 
     /**
-     * On confirm, opens the dialer pre-filled with "tel:" plus MS_TEL, but only when the number is
-     * non-empty. ACTION_DIAL shows the dialer without placing the call. Dismissing the alert does
+     * Makes a result field look and act like a link. The text is underlined, turns red while
+     * pressed, and is handed to action when the field is tapped. An empty field only hides the
+     * keyboard, as a tap on the background does.
+     */
+    fun setContactLink(view: TextView, action: (String) -> Unit) {
+        val normalColors = view.textColors
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        view.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        view.setTextColor(Color.rgb(218,88,89))
+                    }
+                    // A touch that turns into a scroll ends with ACTION_CANCEL, not ACTION_UP.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        view.setTextColor(normalColors)
+                    }
+                }
+                // Unconsumed, so the click listener below still fires.
+                return false
+            }
+        })
+
+        view.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                keyboardHide()
+                val value = view.text.toString().trim()
+                if (value.isNotEmpty()) {
+                    action(value)
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens the dialer pre-filled with "tel:" plus the number. ACTION_DIAL shows the dialer
+     * without placing the call. A missing or blank number does nothing.
+     */
+    fun dialContactNumber(number: String?) {
+        if (number != null && number.isNotBlank()) {
+            startContactIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), number)
+        }
+    }
+
+    /**
+     * Asks a map app to search for the address. The address is encoded because characters such as
+     * "&" would otherwise end the query early.
+     */
+    fun openOrderAddressMap(address: String) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        startContactIntent(Intent(Intent.ACTION_VIEW, uri), address)
+    }
+
+    /**
+     * Starts a dialer or map intent. A device without a matching app shows the number or address
+     * in a toast instead, so the user can still pass it on by hand.
+     */
+    private fun startContactIntent(contactIntent: Intent, value: String) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            toast(value)
+        }
+    }
+
+    /**
+     * On confirm, offers MS_TEL in the dialer through dialContactNumber. Dismissing the alert does
      * nothing.
      */
     fun unableMessageAlert() {
         customAlert(lang.unable_to_cancel_message, "", false, object : CustomAlertCallback {
             override fun confirm() {
-                if(!contentValues.getAsString("MS_TEL").equals("")) {
-                    val number =  "tel:"+ contentValues.getAsString("MS_TEL")
-                    val call = Intent(Intent.ACTION_DIAL, Uri.parse(number))
-                    startActivity(call)
-                }
+                dialContactNumber(contentValues.getAsString("MS_TEL"))
             }
 
             override fun cancel() {
@@ -584,7 +659,11 @@
 
                                 latlngList.add(cv)
 
-                                setStMarker(mMap, location, "", "")
+                                // The address is the marker title, so tapping the marker names the
+                                // place, and tapping that label opens it in a map app.
+                                val orderAddress = contentValues.getAsString("TH_ADDR")
+                                setStMarker(mMap, location, orderAddress, "")
+                                mMap.setOnInfoWindowClickListener { openOrderAddressMap(orderAddress) }
 
                                 // The view fits both points only when a second entry is present.
                                 // With a single point, the camera stays where setStMarker placed
@@ -607,8 +686,8 @@
 
     /**
      * Places a draggable marker whose icon resource comes from SharedPrefUtil.getStartMarker. The
-     * camera then jumps without animation to that point at zoom level 16. onMapReady passes an
-     * empty title and snippet.
+     * camera then jumps without animation to that point at zoom level 16. onMapReady passes the
+     * order address as the title and an empty snippet.
      */
     fun setStMarker(mMap: GoogleMap, location: LatLng, markerTitle: String, markerSnippet: String) {
         val options = MarkerOptions()
